When the saved camera preview size is not supported by the device, the settings screen drops straight to 1920x1080 whenever that size exists, whatever shape the user had chosen. Someone who saved a 4:3 size ends up with a 16:9 one, and because the preferences are rewritten at the same time, the original choice is lost. Replace an unsupported size with the supported size closest to it in the same aspect ratio, preferring the larger when two are equally close. If no supported size has that ratio, or nothing usable is saved, keep today's fallback order.

Reading index 0 is not a pure read. It takes the saved preview width and height, decides which size the device can really use, and writes that decision back to cameraPreviewWidth and cameraPreviewHeight when it differs from a saved dimension. So the fallback does more than choose a label for the settings row: it permanently replaces what the user picked. That makes the quality of the replacement worth some care.

At present the choice is blunt. If the saved size is supported it is kept; otherwise 1920x1080 is tried, and after that the first supported size. Nothing in that order looks at the saved size. Suppose 1600x1200 is saved and the device offers 1920x1080, 1280x960 and 640x480. The first check fails, the second succeeds, and the row shows 1920x1080. Both dimensions differ from the saved ones, so 1920 and 1080 are stored as well. A 4:3 choice has turned into 16:9 although two 4:3 sizes were on offer.

I want a step between keeping the saved size and trying 1920x1080: among the supported sizes with the same aspect ratio, take the one nearest in width. For the example above, 1280x960 is 320 away and 640x480 is 960 away, so 1280x960 is returned and stored. Within one ratio the height moves in step with the width, so comparing widths alone is enough to rank the candidates.

I considered ranking every supported size by pixel count or by distance in both dimensions, without regard to ratio. That could still hand a 4:3 user a 16:9 size that happens to be numerically close, which is the very thing I want to avoid. Treating the ratio as a filter and the distance as a ranking keeps the rule easy to explain. I compare ratios by cross-multiplying integers instead of dividing, so there is no rounding tolerance to pick. The cost is that a nearly matching size such as 1920x1088 does not count as 16:9, and I accept that because the old order still catches such cases.

Ties do occur with common sizes. A saved 1280x720 sits exactly 640 from both 1920x1080 and 640x360. Leaving that to list order would make the result depend on how the device reports its sizes, so I order equal distances by larger width first. That gives 1920x1080 here, the same as today whenever that size is supported. With 960x540 also available, the answer becomes 960x540, since it is only 320 away; that is a visible difference from today, and it follows directly from asking for the closest size.

The saved dimensions can be null, as the condition guarding the preference write already allows for, and then there is no ratio to match. A zero needs the same treatment: with both values at zero the cross products are always equal and every size would pass the filter. The lookup therefore yields nothing unless both values are present and positive, and it also yields nothing when the list holds no matching ratio. In all those cases control moves on to the 1920x1080 check just as it does now.

The rewrite condition itself can stay, because it only compares the saved dimensions with the chosen ones and does not care how they were chosen. Its comment does have to change, since its 1280x720 example no longer holds for every device, and the file's header should say how the replacement relates to the saved size. The lookup sits in a private function, so the class offers nothing new to callers, and the returned text remains width, an x, then height.

A test should pin the 1600x1200 case down to both the returned string and the two stored values, and the 1280x720 tie with the supported list in either order. It should also cover a saved size whose ratio no supported size shares, expecting 1920x1080 when that is available, and a run with nothing saved, where the preferences must stay untouched. A supported saved size should come back unchanged, with no write.

@@ -4,7 +4,8 @@
  * a typed getter or returns the exposure value directly for 12. Any other unlisted index only
  * reloads the camera preview sizes and returns Unit. Some reads also write: index 0 pushes the
  * saved preview size into the reader's scan settings and may rewrite the preview size preferences,
- * so calling it has side effects.
+ * so calling it has side effects. A saved size that the device does not support is replaced by the
+ * closest supported size of the same aspect ratio, if there is one.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class SettingsPrefGetter(val activity: SettingsAdvancedActivity, val index: Int) : () -> Any? {
 
@@ -64,6 +66,19 @@
             else activity.prefs.getInt("cameraMode", 1)
         }
 
+    // Finds the supported preview size that is nearest in width to the given one among those with
+    // exactly the same aspect ratio; of two equally near sizes the larger wins. Yields null when no
+    // supported size shares the ratio or when the given size is missing or not positive, since a
+    // zero size would match every ratio.
+    private fun closestPreviewSize(width: Int?, height: Int?) =
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            null
+        } else {
+            activity.previewSizes
+                .filter { it.first * height == it.second * width }
+                .minWithOrNull(compareBy({ abs(it.first - width) }, { -it.first }))
+        }
+
     val stringPref: String
         get() {
             return when (index) {
@@ -83,10 +98,15 @@
 
                     val finalWidth: Int?
                     val finalHeight: Int?
-                    // Fall back to 1920x1080, then to the first supported size, when the saved size is not supported.
+                    // When the saved size is not supported, fall back to the closest supported size
+                    // of the same aspect ratio, then to 1920x1080, then to the first supported size.
+                    val closestSize = closestPreviewSize(width, height)
                     if (SettingsAdvancedActivity.hasPreviewSize(activity, width, height)) {
                         finalWidth = width
                         finalHeight = height
+                    } else if (closestSize != null) {
+                        finalWidth = closestSize.first
+                        finalHeight = closestSize.second
                     } else if (SettingsAdvancedActivity.hasPreviewSize(activity, 1920, 1080)) {
                         finalWidth = 1920
                         finalHeight = 1080
@@ -99,8 +119,9 @@
                     }
 
                     // Because && binds tighter than ||, the preferences are rewritten only when a
-                    // saved, non-null dimension differs from the chosen one; a saved 1280x720 that
-                    // is unsupported while 1920x1080 is supported stores and returns 1920x1080.
+                    // saved, non-null dimension differs from the chosen one; a saved 1600x1200 that
+                    // is unsupported while 1280x960 is the closest supported 4:3 size stores and
+                    // returns 1280x960.
                     if (width != null && finalWidth != width || height != null && finalHeight != height) {
                         activity.prefs.edit().putInt("cameraPreviewWidth", finalWidth!!).putInt("cameraPreviewHeight", finalHeight!!).apply()
                     }
